The click handler for beneficiary search results works out what a tap should do in two separate steps. It reads the fragment's origin once to pick a result mode, then reads it again in save mode to choose between opening the create form and returning to the caller. The two readings number the same origins differently, so adding or changing an origin means keeping both in agreement by hand. We want each origin to lead to one clearly named outcome, settled once per tap. What users and calling screens get today must stay the same for every origin.

The handler has to answer one question per tap: given the fragment's origin, what happens to the chosen beneficiary? Today the answer is spread over three stages. The origin becomes originIndex, originIndex becomes a string in resultMode, and that string becomes modeIndex. In save mode a fourth stage begins, where the origin is read from the fragment again as formOrigin and turned into formOriginIndex, which finally gives launchCreateForm.

The cause of the awkwardness is that "SAVE_FUNDRAISER_STATE" is not really an outcome. It covers two quite different endings: one opens the create form and leaves the host open beneath it, the other goes back to the caller. Because the mode name cannot tell them apart, the code has to return to the origin and match all six known values once more. The information was available at the first match and is simply thrown away there.

The two matches also disagree on numbering. In the first, index 0 is FUNDRAISER_FOR_STORY, since that is the one that selects the result receiver. In the second, 0 is BENEFICIARY_TYPE_PRESELECTED and FUNDRAISER_FOR_STORY is 2. Both are bare int locals in the same method, so someone extending one list can easily copy a number from the other and get the wrong ending with no complaint from the compiler.

Half of the second match cannot matter either. FUNDRAISER_FOR_STORY, COMPOSER and FUNDRAISER_FOR_STORY_CREATE each leave the default mode earlier, so they never arrive in the save branch as long as the origin does not change during the click. Their cases there suggest possibilities that do not exist, and a reader has to trace the mode back to find that out.

I want the set of endings to be a closed type, so I add a private enum, ResultMode, with four values: USE_RESULT_RECEIVER, FINISH_WITH_INTENT, SAVE_AND_OPEN_CREATE_FORM and SAVE_AND_RETURN. The first two keep the names the strings have now. The last two split the old save mode along the line where its behaviour already splits. A misspelt mode then fails to compile, where a misspelt string would just fail to match.

The smaller alternative is to keep the string modes and add a fourth string. That would remove the second reading of the origin, but resultMode would still be compared through literal hash values such as -2014523767 and 801385151, and a new string would need another such number. Another option is a boolean for the create form beside the mode. That allows combinations with no meaning, such as finishing with an intent while also launching the form. One value with four states has no such gaps.

I leave the first match of the origin in place and only change what its result is mapped to. The mapping after it gains one branch, where indexes 3 and 4 give SAVE_AND_OPEN_CREATE_FORM. Those must be the numbers the first match assigns to BENEFICIARY_TYPE_PRESELECTED and BENEFICIARY_SELECTOR, and that is the one thing to check carefully in review, because until now nothing in the mapping tells them apart from the default. A comment beside the branch names both origins.

The default matters as well. At present an origin that matches nothing keeps "SAVE_FUNDRAISER_STATE", then gets formOriginIndex -1 in the second match, so launchCreateForm is false and the tap returns to the caller. The new default therefore has to be SAVE_AND_RETURN, not the form-opening value. CREATE_FORM shares that default, and the comment on it needs to drop the two origins that no longer keep it.

Take BENEFICIARY_SELECTOR with a charity tapped. Under the present lines resultMode stays "SAVE_FUNDRAISER_STATE", its hash gives modeIndex 1, the fundraiser is stored, formOriginIndex comes out as 1 and launchCreateForm is true, so the create form is started with request code 777. Under the new lines resultMode is SAVE_AND_OPEN_CREATE_FORM, the fundraiser is stored by the same select call, and the comparison with that value leads into the same launch code.

Take CREATE_FORM next. Now it also keeps "SAVE_FUNDRAISER_STATE" and modeIndex 1, then formOriginIndex 4 makes launchCreateForm false. With the enum it keeps SAVE_AND_RETURN, enters the save branch, stores the choice and falls to the else side. The order is unchanged in both examples: the store is written before anything is launched or finished, which matters because the create form or the caller may read the choice from there.

There is one odd case I deliberately keep. A friend tapped in receiver mode passes the charity-only early return, since that lives in the charity path, and reaches the final branches with modeIndex -1, so neither runs. That looks like a dead end for the user, but the receiver is only sent a charity id under fundraiser_charity_id, and inventing a reply for friends would be a new contract. With the enum, USE_RESULT_RECEIVER still matches neither branch, and the comment there now says so directly.

For the same reason the save branch tests for its two values explicitly instead of becoming a plain else. A plain else would catch that friend case, store the fundraiser and return to the caller, which is a real change in behaviour hidden in a tidy-up. The longer condition is worth it, and the comment above the branches explains why a mode may fall past both.

One subtle difference is that origin is no longer read again after select has been called. If storing the choice somehow changed the fragment's origin, the old code would act on the new value and the new code would not. I consider that very unlikely, and deciding the outcome from the value held at the start of the tap is the more sensible reading anyway. The class comment, which describes the second match, has to be rewritten to fit.

A test should pin the table from origin to ending, using a charity for each of the six origins and one unknown string: receiver for FUNDRAISER_FOR_STORY, intent with fundraiser_model for COMPOSER and FUNDRAISER_FOR_STORY_CREATE, store plus form for BENEFICIARY_TYPE_PRESELECTED and BENEFICIARY_SELECTOR, store plus plain return for CREATE_FORM and the unknown one. A separate case should tap a friend with FUNDRAISER_FOR_STORY and assert that nothing is stored, launched or finished. That last one guards the explicit condition against being simplified later.

@@ -2,9 +2,9 @@
  * Handles a tap on a beneficiary search result. The tapped view's tag holds the result model,
  * which must be a charity or a friend; any other model throws, and a null tag does nothing. The
  * fragment's origin string picks a result mode: return the charity id through a ResultReceiver,
- * finish with the Fundraiser in an intent, or save it in the shared selection store. In save mode
- * the origin is matched a second time to choose between opening the create form and simply
- * returning RESULT_OK.
+ * finish with the Fundraiser in an intent, save it in the shared selection store and open the
+ * create form, or save it there and simply return RESULT_OK. The origin is matched once, before
+ * the type of the model is checked.
  */
 package app.core;
 
@@ -21,6 +21,18 @@
 import com.facebook.socialgood.model.Fundraiser;
 
 public final class FundraiserBeneficiarySearchClickListener implements View.OnClickListener {
+    // What a tap does with the chosen beneficiary. Every origin leads to exactly one of these.
+    private enum ResultMode {
+        // Send the charity id through the fragment's ResultReceiver and finish. Charities only.
+        USE_RESULT_RECEIVER,
+        // Finish with the Fundraiser as an intent extra.
+        FINISH_WITH_INTENT,
+        // Store the Fundraiser and open the create form above the host, which stays open.
+        SAVE_AND_OPEN_CREATE_FORM,
+        // Store the Fundraiser and finish with RESULT_OK and no data.
+        SAVE_AND_RETURN
+    }
+
     public final FundraiserBeneficiarySearchFragment fragment;
 
     public FundraiserBeneficiarySearchClickListener(FundraiserBeneficiarySearchFragment fundraiserBeneficiarySearchFragment) {
@@ -39,9 +51,8 @@
         FundraiserBeneficiarySearchFragment fundraiserBeneficiarySearchFragment = this.fragment;
         fundraiserBeneficiarySearchFragment.logEvent(StringConstants5.$const$string(18));
         String origin = fundraiserBeneficiarySearchFragment.origin;
-        // This is the default mode, kept by BENEFICIARY_TYPE_PRESELECTED, BENEFICIARY_SELECTOR,
-        // CREATE_FORM and any origin not matched below.
-        String resultMode = "SAVE_FUNDRAISER_STATE";
+        // This is the default mode, kept by CREATE_FORM and any origin not matched below.
+        ResultMode resultMode = ResultMode.SAVE_AND_RETURN;
         int originIndex = -1;
         // Origins are matched by hash code and then confirmed with equals. origin must not be
         // null, because hashCode is called on it.
@@ -83,12 +94,15 @@
                 }
                 break;
         }
-        // FUNDRAISER_FOR_STORY uses the result receiver, and COMPOSER and
-        // FUNDRAISER_FOR_STORY_CREATE finish with an intent.
+        // FUNDRAISER_FOR_STORY (0) uses the result receiver, COMPOSER (1) and
+        // FUNDRAISER_FOR_STORY_CREATE (2) finish with an intent, and BENEFICIARY_TYPE_PRESELECTED
+        // (3) and BENEFICIARY_SELECTOR (4) go on to the create form.
         if (originIndex == 0) {
-            resultMode = "USE_RESULT_RECEIVER";
+            resultMode = ResultMode.USE_RESULT_RECEIVER;
         } else if (originIndex == 1 || originIndex == 2) {
-            resultMode = "FINISH_WITH_INTENT";
+            resultMode = ResultMode.FINISH_WITH_INTENT;
+        } else if (originIndex == 3 || originIndex == 4) {
+            resultMode = ResultMode.SAVE_AND_OPEN_CREATE_FORM;
         }
         Fundraiser fundraiser = null;
         if (GSTModelShape1S0000000.hasTypeTag(tag, -1716452330)) {
@@ -119,7 +133,7 @@
             // Receiver mode only hands back the charity id, and a missing receiver still finishes
             // the activity. The method returns before any Fundraiser is built or the search box is
             // reset.
-            if ("USE_RESULT_RECEIVER".equals(resultMode)) {
+            if (resultMode == ResultMode.USE_RESULT_RECEIVER) {
                 if (fundraiserBeneficiarySearchFragment.resultReceiver != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("fundraiser_charity_id", charityId);
@@ -164,20 +178,11 @@
         if (searchInputView != null) {
             searchInputView.reset();
         }
-        int modeIndex = -1;
-        // FINISH_WITH_INTENT maps to 0 and SAVE_FUNDRAISER_STATE to 1. USE_RESULT_RECEIVER stays
-        // -1, so a friend tapped in that mode triggers neither branch below.
-        int hashCode = resultMode.hashCode();
-        if (hashCode != -2014523767) {
-            if (hashCode == 801385151 && resultMode.equals("SAVE_FUNDRAISER_STATE")) {
-                modeIndex = 1;
-            }
-        } else if (resultMode.equals("FINISH_WITH_INTENT")) {
-            modeIndex = 0;
-        }
+        // A friend tapped in USE_RESULT_RECEIVER mode triggers neither branch below, so nothing is
+        // stored and the activity stays open.
         // Finish mode returns the Fundraiser as the fundraiser_model extra, with RESULT_OK (-1),
         // when a host activity exists.
-        if (modeIndex == 0) {
+        if (resultMode == ResultMode.FINISH_WITH_INTENT) {
             Intent intent = new Intent();
             intent.putExtra("fundraiser_model", fundraiser);
             FragmentActivity hostActivity2 = fundraiserBeneficiarySearchFragment.getHostActivity();
@@ -185,55 +190,11 @@
                 hostActivity2.setResult(-1, intent);
                 fundraiserBeneficiarySearchFragment.getHostActivity().finish();
             }
-        } else if (modeIndex == 1) {
-            // Save mode stores the choice first, so the create form or the caller can read it from
-            // the shared store.
+        } else if (resultMode == ResultMode.SAVE_AND_OPEN_CREATE_FORM || resultMode == ResultMode.SAVE_AND_RETURN) {
+            // Both save modes store the choice first, so the create form or the caller can read it
+            // from the shared store.
             fundraiserBeneficiarySearchFragment.selectedFundraiserStore.select(fundraiser);
-            String formOrigin = fundraiserBeneficiarySearchFragment.origin;
-            int formOriginIndex = -1;
-            switch (formOrigin.hashCode()) {
-                case -1151230253:
-                    if (formOrigin.equals("BENEFICIARY_TYPE_PRESELECTED")) {
-                        formOriginIndex = 0;
-                    }
-                    break;
-                case 183284000:
-                    if (formOrigin.equals("COMPOSER")) {
-                        formOriginIndex = 5;
-                    }
-                    break;
-                case 641669168:
-                    if (formOrigin.equals("FUNDRAISER_FOR_STORY_CREATE")) {
-                        formOriginIndex = 3;
-                    }
-                    break;
-                case 1152620569:
-                    if (formOrigin.equals("BENEFICIARY_SELECTOR")) {
-                        formOriginIndex = 1;
-                    }
-                    break;
-                case 1555625867:
-                    if (formOrigin.equals("FUNDRAISER_FOR_STORY")) {
-                        formOriginIndex = 2;
-                    }
-                    break;
-                case 1688528423:
-                    if (formOrigin.equals("CREATE_FORM")) {
-                        formOriginIndex = 4;
-                    }
-                    break;
-                default:
-                    formOriginIndex = -1;
-                    break;
-            }
-            // Preselected-type and selector origins open the create form; every other origin returns to the caller.
-            boolean launchCreateForm;
-            if (formOriginIndex != 0) {
-                launchCreateForm = formOriginIndex == 1;
-            } else {
-                launchCreateForm = true;
-            }
-            if (launchCreateForm) {
+            if (resultMode == ResultMode.SAVE_AND_OPEN_CREATE_FORM) {
                 // The create form is started for result with request code 777, reusing the host
                 // intent's extras. The host gets RESULT_OK but stays open beneath it.
                 Intent intentForUri = fundraiserBeneficiarySearchFragment.uriIntentFactory.getIntentForUri(fundraiserBeneficiarySearchFragment.context, "fb://donate_create/?force_create_form=true");
